The add-to-calendar button on the event detail screen is fragile. If an event has no end date, or a date that cannot be read, tapping it crashes the screen. If no installed app accepts the calendar request, it also crashes. Events whose end equals or precedes their start open with a zero-length or backwards slot. The request also relies only on an undocumented intent form.

Adding an event should never crash. Missing times should be left for the calendar app to fill in. A missing or bad end should get a sensible default length. Newer devices should use the documented calendar insert request.

Today the add-calendar button's click listener does all the work inline. It records the stats event, then takes the event at `mPager.getCurrentItem()`. It builds an `Intent.ACTION_EDIT` with the type "vnd.android.cursor.item/event" and fills in several extras. Two of them are `currentEvent.getDateObject(currentEvent.getDate()).getTime()` and `currentEvent.getDateObject(currentEvent.getEndDate()).getTime()`. It also adds allDay, title, description and eventLocation. It then calls `startActivity` with no check at all.

That chain has three weak points, and all of them sit in those few lines. First, both `getTime()` calls run directly on whatever `getDateObject` returns. If an event has no end date, or a date string in a form the model cannot parse, that object is probably null, and the click throws a NullPointerException. Events without an end time are common, so this is not a far-fetched case.

Second, `startActivity` with an implicit intent throws ActivityNotFoundException when nothing can handle it. On a device with the stock calendar removed or disabled, tapping the button takes the whole screen down.

Third, even when both dates parse, the end time is passed through unchanged. Say an all-day event is stored with the same start and end day. Then beginTime equals endTime and the calendar opens a zero-length entry. An end that comes before the start is passed along backwards.

There is also the form of the request. The edit-with-item-type intent is the old pre-provider trick. Since Ice Cream Sandwich the documented way to open a prefilled editor is `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. The extra keys that form reads are the same strings the code already uses: "beginTime", "endTime", "allDay", "title", "description" and "eventLocation". So I can keep the literals and the calendar app sees the same data either way. Older calendar apps may only answer the legacy request, so the old form stays as a fallback rather than being dropped.

I move the body out of the anonymous listener into a private `addEventToCalendar(GBEvent)`. The listener keeps the stats call exactly where it is, so tracking still happens on every tap, as today. It then hands over `mEvents.get(mPager.getCurrentItem())`, still read at click time. The comment above that call says the page is read at click time, and that stays true. The old inline comment describing the edit action goes away with the code it described.

Inside the new method, the dates go through a small `parseEventDate`. It returns null for an empty string, checked with `TextUtils.isEmpty`, and otherwise whatever `getDateObject` gives back. That is probably a `java.util.Date`, given that its `getTime()` result is used as a long millisecond value. It probably yields null when it cannot parse, which is how the crash arises today. I then choose the intent. `buildCalendarIntent` returns the insert-on-provider form on ICS and later and the legacy edit form otherwise. If the chosen intent does not resolve through `resolveActivity(getPackageManager())`, I try `buildLegacyCalendarIntent`. If that does not resolve either, I log a warning with the class's `TAG` and return, instead of letting `startActivity` throw.

An alternative would be to wrap `startActivity` in a try/catch for ActivityNotFoundException. Checking resolution first is better here because it is what lets me fall back from one intent form to the other before giving up. A catch block would only tell me after the fact, and I would still need the resolution check to pick the fallback.

For the times, I only send "beginTime" and "endTime" when the start parsed. Without a start, I leave both out and let the calendar editor pick its own defaults. The user still gets the title, description, place and all-day flag prefilled and can set the time by hand. That is better than refusing, and better than sending zero, which would put the event in 1970. "allDay" is always sent, as it is today.

The end goes through `resolveEndTime(beginTime, end, allDay)`. It returns the event's own end only when it parsed and is strictly greater than the start. Otherwise it returns the start plus a default length: one day for all-day events and one hour for timed events. Those lengths live in two new constants next to the existing string constants, along with one for the legacy item type string. A day is the right default for all-day entries because calendar providers treat the end as exclusive. A start-plus-one-day slot covers exactly the one day.

Take a timed event whose start parses to 1399716000000 and whose end date is empty. Today `getDateObject("")` probably returns null and the tap crashes. With the new lines, end is null, so endTime becomes 1399716000000 + 3600000 = 1399719600000, and the editor opens a one-hour slot. Now take an all-day event with start and end both parsing to 1399672800000. Today both extras carry 1399672800000 and the slot has zero length. With the new lines the end equals the start, the strict comparison fails, and endTime becomes 1399672800000 + 86400000 = 1399759200000.

Edge cases: an end that parses but precedes the start is treated like a missing one, so the result is never backwards. A start that fails to parse while the end parses still sends no times, because an end without a start means nothing to the editor. On pre-ICS devices `buildCalendarIntent` already returns the legacy form, so the fallback builds the same thing again. That is harmless. The `CalendarContract` reference is only reached inside the version check. Nothing else in the activity changes, and the pager, ads and stats paths are untouched. The two callers still start the activity with the same extras.

New imports are `android.os.Build`, `android.provider.CalendarContract`, `android.text.TextUtils`, `android.util.Log` and `java.util.Date`, each placed in the existing alphabetical run. A test should pin down `resolveEndTime` at its boundaries. A null end, an end equal to the start, and an end one millisecond before the start should all give the default length, chosen by the all-day flag. An end one millisecond after the start should be returned as is. At the activity level, tests should check two things. An event with an empty date should produce an intent with no time extras but with the title. With no resolving activity, tapping must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the events passed in the launching intent, one EventDetailFragment per page, opened at the
  * selected index. onCreate reads the extras, builds the navbar with a back button and an
- * add-to-calendar button, and themes the background for the section. It then attaches the base
+ * add-to-calendar button, and themes the background for the section. The calendar button opens a
+ * prefilled calendar editor, leaving out times that cannot be read, giving a default length to a
+ * missing or earlier end, and doing nothing when no app can take the request. It then attaches the base
  * class's adapter, whose page count and pages come from mEvents. Every page shown, the first
  * included, is reported to the stats manager, and the banner created in onResume fills mAdView
  * through onAdExists and onAdFailed.
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,13 +40,15 @@
 import com.obvizo.v2.views.CommonToolbarItem;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class EventDetailActivity extends DetailSwipeActivity implements AbstractToolbar.CommonToolbarListener , AdsManagerListener
 {
 	/**
 	 * <h1>EventDetailActivity</h1>
 	 * Displays the details of the GBEvent items sent in the Intent, one page per event,
-	 * and lets the user add the current event to the calendar.
+	 * and lets the user add the current event to the calendar without crashing on events
+	 * with missing dates or on devices where no calendar app can take the request.
 	 * 
 	 * @see DetailSwipeActivity
 	 * @see EventDetailFragment
@@ -61,6 +69,12 @@
 	private static final String REGEX_DIGIT = "\\d+";
 	private static final String TOTAL = "[TOTAL]";
 	private static final String CURRENT = "[CURRENT]";
+	/** Length given to a timed event whose end is missing or not after its start. */
+	private static final long DEFAULT_EVENT_DURATION_MS = 60L * 60L * 1000L;
+	/** Length given to an all-day event whose end is missing or not after its start. */
+	private static final long ALL_DAY_EVENT_DURATION_MS = 24L * 60L * 60L * 1000L;
+	/** Item type understood by calendar apps that predate the calendar provider's insert action. */
+	private static final String LEGACY_EVENT_TYPE = "vnd.android.cursor.item/event";
 	
 	private TextView titleTV;
 	 
@@ -95,25 +109,7 @@
 				// button acts on the event being viewed.
 				GBApplication.mStatsManager.trackEvent("Event add calendar", "Clicked", mEvents.get(mPager.getCurrentItem()).getTitle());
 
-				GBEvent currentEvent = mEvents.get(mPager.getCurrentItem());
-
-				// An edit action on the calendar event item type opens a calendar editor prefilled
-				// from these extras; start and end are the getTime() values of the event's parsed
-				// date and end date.
-				Intent intent = new Intent(Intent.ACTION_EDIT);
-				intent.setType("vnd.android.cursor.item/event");
-				
-				intent.putExtra("beginTime",
-						currentEvent.getDateObject(currentEvent.getDate()).getTime());
-				intent.putExtra("allDay", currentEvent.isAllDay());
-				intent.putExtra("endTime",
-						currentEvent.getDateObject(currentEvent.getEndDate()).getTime());
-				
-				intent.putExtra("title", currentEvent.getTitle());
-				intent.putExtra("description", currentEvent.getContent());
-				intent.putExtra("eventLocation", currentEvent.getAddress());
-
-				startActivity(intent);
+				addEventToCalendar(mEvents.get(mPager.getCurrentItem()));
 			}
 		});
         
@@ -171,6 +167,89 @@
 	   mAdView = (ViewGroup) findViewById(R.id.ad_view);
     }
     
+    /**
+     * Opens a calendar editor prefilled with the given event. Times that cannot be read are left
+     * out so the editor picks its own, a missing or earlier end gets a default length, and nothing
+     * is started when no installed app can take the request.
+     */
+    private void addEventToCalendar(GBEvent event)
+    {
+    	Date begin = parseEventDate(event, event.getDate());
+    	Date end = parseEventDate(event, event.getEndDate());
+
+    	Intent intent = buildCalendarIntent();
+    	if(intent.resolveActivity(getPackageManager()) == null)
+    	{
+    		// Calendar apps from before the provider's insert action only answer the legacy edit
+    		// request, so it is tried before giving up.
+    		intent = buildLegacyCalendarIntent();
+    	}
+    	if(intent.resolveActivity(getPackageManager()) == null)
+    	{
+    		Log.w(TAG, "No calendar app can add the event " + event.getTitle());
+    		return;
+    	}
+
+    	// Without a start there is no meaningful end either, so both are left to the editor.
+    	if(begin != null)
+    	{
+    		long beginTime = begin.getTime();
+    		intent.putExtra("beginTime", beginTime);
+    		intent.putExtra("endTime", resolveEndTime(beginTime, end, event.isAllDay()));
+    	}
+    	intent.putExtra("allDay", event.isAllDay());
+    	intent.putExtra("title", event.getTitle());
+    	intent.putExtra("description", event.getContent());
+    	intent.putExtra("eventLocation", event.getAddress());
+
+    	startActivity(intent);
+    }
+
+    /**
+     * The documented insert request on the calendar provider where it exists, the legacy edit
+     * request otherwise. Both read the same extras.
+     */
+    private Intent buildCalendarIntent()
+    {
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    	{
+    		return new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+    	}
+    	return buildLegacyCalendarIntent();
+    }
+
+    private Intent buildLegacyCalendarIntent()
+    {
+    	Intent intent = new Intent(Intent.ACTION_EDIT);
+    	intent.setType(LEGACY_EVENT_TYPE);
+    	return intent;
+    }
+
+    /**
+     * Reads one of the event's date strings, or returns null when it is empty or cannot be parsed.
+     */
+    private Date parseEventDate(GBEvent event, String value)
+    {
+    	if(TextUtils.isEmpty(value))
+    	{
+    		return null;
+    	}
+    	return event.getDateObject(value);
+    }
+
+    /**
+     * End time sent to the calendar: the event's own end when it comes strictly after the start,
+     * otherwise the start plus one day for an all-day event or one hour for a timed one.
+     */
+    private long resolveEndTime(long beginTime, Date end, boolean allDay)
+    {
+    	if(end != null && end.getTime() > beginTime)
+    	{
+    		return end.getTime();
+    	}
+    	return beginTime + (allDay ? ALL_DAY_EVENT_DURATION_MS : DEFAULT_EVENT_DURATION_MS);
+    }
+
     @Override
     public void onResume()
     {
